The recording page can ask this plugin to open a media picker, the full preview or a segment preview, but it has no say in the request code. The previews always use their own fixed codes and the pickers pass none, so a host that opens the same page for two purposes cannot tell the results apart. Let the caller supply an optional Integer under "requestCode" in the map, honoured by all four pages. Codes outside 0 to 0xFFFF should be refused with an IllegalArgumentException before anything is opened or written. Maps without the entry must behave as they do now.

The plugin receives a map, looks at its "class" entry and opens a page. What the caller cannot influence is how the result of that page is labelled. The full preview always goes out with REQUEST_PREVIEW, which is 0x101, and the segment preview always with REQUEST_CODE_SEGMENT_PREVIEW, which is 0x103. Both are private constants, so a host has to know the numbers and live with them.

The two pickers are worse off. Their nextTo calls take a page URL, a bundle and a page name such as "imagePicker" or "videoPicker", and no code at all. Whatever the router does with that overload, nothing in the call gives the caller a number to match on. The comment on the constants says codes exist so that a result can be matched to the page that produced it, and for the pickers that purpose is simply not served.

The natural place for the choice is the map itself. It already carries optional entries: "isRecordSegment" may be absent and then means true. An optional "requestCode" follows the same habit, needs no new method on the plugin interface, and leaves the public surface alone. The program registers the plugin with a plain no-argument constructor, and that keeps working because I add no constructor.

One alternative is to give the pickers fixed codes of their own next to 0x101 and 0x103. That would make every existing picker call switch to a different nextTo overload, and I cannot be sure that the router treats the two alike. It also would not help a host that opens the same preview for two reasons. Leaving the present call in place when no code is given is the safer route.

Another alternative is to answer through the callback that excute receives. The comment there says this plugin does not use it, and a page result arrives at the activity rather than at the plugin, so wiring the callback would mean intercepting results here. That is a much larger design than the need calls for.

For the previews the rule is a default: the caller's code if present, otherwise the constant. I resolve that in excute and hand a plain int to startPreviewActivity and openSegmentPreviewActivity, so those methods need not know that the entry is optional. The conditional mixes an Integer with an int, which yields an int and unboxes the Integer only when it is not null, so an absent entry cannot cause a null failure.

The pickers have no default to fall back on, so there the Integer stays nullable right up to the navigation. Both branches end in the same shape, a nextTo call followed by the same slide-in transition. Writing the choice between overloads in each would leave four calls to keep in step, so I put it in one private method, openPicker, which takes the URL, the bundle, the page name and the code. The four-argument overload it needs is the one the full preview already uses.

Validation matters more here than for a purely cosmetic option. On Android a negative request code means that no result is delivered, and fragment activities accept only the lower 16 bits. A caller passing -1 would open a page and wait for an answer that never comes. I therefore accept 0 to 0xFFFF inclusive and throw IllegalArgumentException otherwise, naming the value in the message. An entry that is not an Integer fails the cast, much as a wrongly typed "position" does.

The timing of that check matters too. The full preview commits recorder state into the session project before it navigates, and the upload path tracks an export event before either picker opens. A bad code discovered only at navigation would leave those effects behind with no page to show for them. Reading the code at the top of excute, ahead of the dispatch, means a refused request has done nothing yet. The cost is that a bad code is refused even when "class" matches no page, which I note in the comment there.

Take a map with "class" set to "activity_upload" and "requestCode" set to 0x201, in picture mode. Under the present lines the entry is ignored and the gallery opens through nextTo with the bundle and "imagePicker". Under the new lines the same URL and bundle go out with 0x201 and "imagePicker". Without the entry, openPicker sees null and makes the three-argument call, exactly the present one, then applies the same transition.

For "activity_preview" the present call always carries 0x101. With "requestCode" 0x201 the new one carries 0x201, and with no entry it still carries 0x101. With 70000 the present code ignores the value and opens the preview under 0x101, while the new code throws before startPreviewActivity runs. The value 65535 is the last one accepted, and 0 is the first.

Two consequences belong to the caller. A host that overrides a preview's code must handle its own number, since any handler waiting for 0x101 or 0x103, probably in the recording page, will not recognise it. And the upload request has one code for both pickers, so the caller gets that same number whether recorder mode leads to images or to video. Three comments also need mending: the one on the constants, which become defaults, and the two above the preview calls, which state the codes as fixed.

Tests should pin down the compatibility side first: each page opened without the entry uses the same overload and code as today. Then each of the four pages with 0x201 should pass 0x201 on, with both pickers still applying their transition. Finally, -1 and 65536 should throw while 0 and 65535 pass, and after a refusal the export event should not have been tracked and the session's project should be untouched.

@@ -28,11 +28,20 @@
 public class CallActivityPlugin extends AbstractRecordPlugin {
 
     /**
-     * Request codes passed to nextTo. 0x101 goes with the full preview and 0x103 with the segment
-     * preview, so a page result can be matched to the page that produced it.
+     * Default request codes passed to nextTo. 0x101 goes with the full preview and 0x103 with the
+     * segment preview, so a page result can be matched to the page that produced it. They apply
+     * when the caller gives no code of its own under KEY_REQUEST_CODE.
      */
     private static final int REQUEST_PREVIEW = 0x101; // 预览
     private static final int REQUEST_CODE_SEGMENT_PREVIEW = 0x103; // 段落预览
+
+    /**
+     * Optional entry of the map given to excute: an Integer used as the request code of the opened
+     * page. Without it the previews use the defaults above and the pickers pass no code.
+     */
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    // Fragment activities only accept the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
 
     @Override
     public String getName() {
@@ -41,13 +50,16 @@
 
     @Override
     public void excute(Object obj, IPlugin.PluginCallback callback) {
-        // obj must be a Map. Any "class" value not matched below does nothing. The callback is not
+        // obj must be a Map. Any "class" value not matched below opens nothing. The callback is not
         // used by this plugin.
         Map map = (Map) obj;
+        // Read before the dispatch, so a bad code is refused, whatever the "class" value, before
+        // anything is tracked or written into the project. Null means the caller gave none.
+        Integer requestCode = readRequestCode(map);
         if (map.get("class").equals("activity_upload")) {
-            startLocalUploadActivity();
+            startLocalUploadActivity(requestCode);
         } else if (map.get("class").equals("activity_preview")) {
-            startPreviewActivity();
+            startPreviewActivity(requestCode != null ? requestCode : REQUEST_PREVIEW);
 
         } else if (map.get("class").equals("activity_template_preview")) {
             // "position" must unbox from an Integer and "musicseekto" from a Long. A boxed Integer
@@ -55,14 +67,27 @@
             // an absent "isRecordSegment" means true.
             openSegmentPreviewActivity((TemplateSegment) map.get("Segment"), (int)map.get("position"),
                     (long)map.get("musicseekto"), map.get("needDelete") != null && (boolean)map.get("needDelete"),
-                    map.get("isRecordSegment") == null || (boolean) map.get("isRecordSegment"));
+                    map.get("isRecordSegment") == null || (boolean) map.get("isRecordSegment"),
+                    requestCode != null ? requestCode : REQUEST_CODE_SEGMENT_PREVIEW);
         }
+    }
+
+    /**
+     * Returns the caller's request code, or null when the map has none. A code that could not
+     * bring a result back to the page is refused.
+     */
+    private static Integer readRequestCode(Map map) {
+        Integer requestCode = (Integer) map.get(KEY_REQUEST_CODE);
+        if (requestCode != null && (requestCode < 0 || requestCode > MAX_REQUEST_CODE)) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        return requestCode;
     }
 
     /**
      * 进入相册
      */
-    private void startLocalUploadActivity() {
+    private void startLocalUploadActivity(Integer requestCode) {
         // The export event is tracked before either picker opens.
         SocialRecordTracker.exportLocalVideo(mParams);
         // Picture mode opens the image gallery with the params under "pissaro_taopai_param". Any
@@ -70,24 +95,32 @@
         if (mRecorderModel.isPicMode()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("pissaro_taopai_param", mParams);
-            TPControllerInstance.getInstance((Activity) mContext.get())
-                    .nextTo(PageUrlConstants.IMAGE_GALLERY_PAGE_URL,
-                            bundle, "imagePicker");
-            ((Activity) mContext.get())
-                    .overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+            openPicker(PageUrlConstants.IMAGE_GALLERY_PAGE_URL, bundle, "imagePicker", requestCode);
         } else {
             Bundle bundle = new Bundle();
             bundle.putBoolean("from_record_page", true);
             bundle.putSerializable("taopai_enter_param", mParams);
-            TPControllerInstance.getInstance((Activity) mContext.get())
-                    .nextTo(PageUrlConstants.PICK_VIDEO_PAGE_URL,
-                            bundle, "videoPicker");
-            ((Activity) mContext.get())
-                    .overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+            openPicker(PageUrlConstants.PICK_VIDEO_PAGE_URL, bundle, "videoPicker", requestCode);
         }
     }
 
-    private void startPreviewActivity() {
+    /**
+     * Opens a picker page with the slide-in transition. The request code is passed on only when the
+     * caller gave one.
+     */
+    private void openPicker(String pageUrl, Bundle bundle, String pageName, Integer requestCode) {
+        Activity activity = (Activity) mContext.get();
+        if (requestCode == null) {
+            TPControllerInstance.getInstance(activity)
+                    .nextTo(pageUrl, bundle, pageName);
+        } else {
+            TPControllerInstance.getInstance(activity)
+                    .nextTo(pageUrl, bundle, requestCode.intValue(), pageName);
+        }
+        activity.overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_fade_out);
+    }
+
+    private void startPreviewActivity(int requestCode) {
         // The recorder state and clip list are committed into the session project before the
         // session data is written into the bundle.
         Project project = mSession.getProject();
@@ -98,17 +131,19 @@
         // The preview opened from the recording page hides its delete button.
         bundle.putBoolean("HIDE_DELETE_BUTTON", true);
         bundle.putSerializable("taopai_enter_param", mParams);
-        // This overload carries REQUEST_PREVIEW, so the preview's result comes back under 0x101.
+        // This overload carries the request code, so the preview's result comes back under the
+        // caller's code, or under 0x101 when the caller gave none.
         TPControllerInstance.getInstance((Activity) mContext.get())
                 .nextTo(PageUrlConstants.LIVE_PREVIEW_PAGE_URL,
-                        bundle, REQUEST_PREVIEW, "videoPreview");
+                        bundle, requestCode, "videoPreview");
     }
 
     /**
      * 段落预览页面
      */
     private void openSegmentPreviewActivity(TemplateSegment templateSegment, int viewPosition,
-                                            long musicSeek, boolean needDelete, boolean isRecordSegment) {
+                                            long musicSeek, boolean needDelete, boolean isRecordSegment,
+                                            int requestCode) {
         Project project = mSession.getProject();
         // needAudio is the inverse of isRecordSegment. A recorded segment, which is the default,
         // gets false, and any other segment gets true.
@@ -124,10 +159,11 @@
         bundle.putString("BIZ_TYPE", mParams.bizType);
         bundle.putBoolean("NEED_DELETE", needDelete);
         mSession.fillSessionData(bundle);
-        // Unlike the other two calls, no page name is passed here, and the request code is 0x103.
+        // Unlike the other pages, no page name is passed here. The request code is the caller's, or
+        // 0x103 when the caller gave none.
         TPControllerInstance.getInstance((Activity) mContext.get())
                 .nextTo(PageUrlConstants.SOCIAL_VIDEO_LIVE_PREVIEW_PAGE_URL,
-                        bundle, REQUEST_CODE_SEGMENT_PREVIEW);
+                        bundle, requestCode);
     }
 
 }
